The list tests only check one end of the scroller. Swiping a list forwards is shown to stop on its last row. Nothing checks that swiping backwards stops on the first row, either on a list that has not moved yet or on one that is flung back from its end. A scroller could slide to a negative position and no test would notice. Each test also spells out the press, drag and release of a gesture and the list's screen by hand. The start of the list should be covered as firmly as the end.

The file drives the forms the way the game loop would. It sends touches and typed keys through a `Canvas` instance, and runs `updateDialogs` and `Canvas.keys.update` in between. Two of the tests use gestures. The list-dialog test presses on a row, drags 60 units up and releases, then checks that no action fired. The scroller test builds a `LangLa_Scroller`, wraps it in an anonymous `MainScreen` whose `getWidgets` returns the scroller's event, and swipes from y 58 up to y 2 five times. After each swipe it runs 100 `animate` steps. It then asserts that `pos` equals `maxPos - itemSize` and stays there after one more step.

That covers the far end of the list and nothing else. The upper bound has a test. The lower bound has none: a list swiped downwards when it is already at its first row, or flung back hard from its end. A clamp on one side and not the other is a plausible bug in scrolling code. A fling that keeps its speed past zero would leave `pos` negative, and the list would draw empty space above its first row. The suite would stay green.

The second weakness is repetition, and it matters as soon as a second scroller test exists. The anonymous screen exists only so the scroller gets touches. Its comment says so: the scroller receives touches only through the screen's widgets. Copying that anonymous class into each new scroller test would spread the same six lines around. The press/drag/release triple and the 100-step settle loop are also written inline. The settle loop's meaning sits only in a comment inside the loop.

I will give the test class three small helpers. `swipe(x, fromY, toY)` presses at the start point, drags to the end point and releases there. That is exactly the order the existing tests use. `showList(list)` makes a screen whose only widget is the given scroller and sets it as `DataCenter.gI().currentScreen`. `settle(list)` runs the 100 animation steps. With these, a scroller test reads as its scenario: build a list, show it, swipe, settle, check `pos`.

Then come two new tests for the first row. The first uses the same scroller the existing test builds, `new LangLa_Scroller((byte) 1, 0, 0, 100, 60, 20, 10)`. It swipes it backwards once from its fresh state, with a press at (50, 2), a drag to (50, 58) and a release there. After settling, `pos` must be 0, and one more `animate` must leave it at 0. The second test first flings the list to its end with the same five forward swipes as the existing test. It asserts the last-row position so we know the list actually moved. Then it swipes backwards ten times, settling after each. Ten is deliberately more than the five that reached the end, so the last swipes push against the start. It then expects `pos` to be 0 and to stay 0 for another step.

Two cases are worth the space because they fail in different ways. A fresh list swiped backwards checks that the clamp applies when the scroller has never moved. A scroller that only clamps while it is decelerating, or only clamps on the far side, would fail there. The return from the end checks that a long run of flings in the negative direction cannot build up past zero. That is the mirror of the existing "past its end" case.

The expectation of 0 for the first row is an inference: a freshly built scroller very probably starts at `pos` 0, and the first row is where it starts. The new tests assert that value directly rather than reading it from the scroller, because an expression that merely echoed the implementation's lower limit would check nothing. If `pos` is a floating type, `assertEquals(0, list.pos)` still compiles through the float overload. Either way it matches how the existing assertion compares `pos` with an int expression.

On examples. Today the scroller test's gesture is `canvas.press(50, 58)`, `canvas.drag(50, 2)`, `canvas.release(50, 2)`. With the helper, `swipe(50, 58, 2)` makes exactly those three calls in that order, so the existing test keeps its inputs and its assertions unchanged. The backward gesture `swipe(50, 2, 58)` gives `canvas.press(50, 2)`, `canvas.drag(50, 58)`, `canvas.release(50, 58)`: the same 56-unit movement in the opposite direction. In the list-dialog test, `canvas.press(x, y)`, `canvas.drag(x, y - 60)`, `canvas.release(x, y - 60)` becomes `swipe(x, y, y - 60)`. That again makes the same three calls. The following tap, a press and release at the same point, stays written out because it is not a drag.

I considered an alternative: leave the existing tests alone and put the backward swipes into `aListScrolledPastItsEndStopsAtTheLastRow` as a second half. That would make one test check two limits. A failure would then not say which end broke, and the test name would no longer describe what it checks. Separate tests named for the first row keep failures readable, and the shared helpers keep them short.

Another option is to make the helpers instance methods, as `frames` is. `swipe` has to be an instance method because it uses the `canvas` field. `showList` and `settle` touch no instance state, so they can be static. The anonymous `MainScreen` inside a static method still has its own `this` for `createEvent(1, this)`, which is all the original anonymous class used. The lambda-like capture of the `list` parameter works because the parameter is effectively final. The raw `Vector` in `getWidgets` matches the existing override's signature, so it stays raw.

One naming detail: the existing loop variable is called `swipe`. Java keeps method and variable names apart, so it would not clash with the new method. I will still rename the loop counters to `n` so that `swipe(50, 58, 2)` inside a loop over `swipe` does not confuse a reader. The comment about 100 animation steps moves onto `settle`. The comment about the screen's widgets moves onto `showList`. Both stay true. The comment in the dialog test about moving 60 units counting as a scroll still describes `swipe(x, y, y - 60)` accurately.

The `@BeforeEach` setup stays as it is. The scroller tests replace `currentScreen` after it runs, just as the existing one does, so the fixed 400×240 screen at zoom 1 still applies to the touch coordinates. The text-box test is not affected. No production code changes, and the new tests only add checks.

@@ -40,6 +40,35 @@
 		}
 	}
 
+	/** One finger gesture: press at the start point, move to the end point and lift there. */
+	private void swipe(int x, int fromY, int toY) {
+		canvas.press(x, fromY);
+		canvas.drag(x, toY);
+		canvas.release(x, toY);
+	}
+
+	/**
+	 * Makes a screen whose only widget is the given scroller the current one, since the scroller
+	 * gets touches only through the screen's widgets.
+	 */
+	private static void showList(LangLa_Scroller list) {
+		DataCenter.gI().currentScreen = new MainScreen() {
+			@Override
+			public Vector getWidgets() {
+				Vector v = new Vector();
+				v.add(list.createEvent(1, this));
+				return v;
+			}
+		};
+	}
+
+	/** 100 animation steps let a fling settle before the next one. */
+	private static void settle(LangLa_Scroller list) {
+		for (int i = 0; i < 100; i++) {
+			list.animate();
+		}
+	}
+
 	@Test
 	void aTapPicksAListRowAndADragOnlyScrolls() {
 		String[] rows = new String[10];
@@ -49,10 +78,8 @@
 		screen.openDialog(list);
 		int x = list.cx + 50;
 		int y = list.cy + 29 + 40;
-		canvas.press(x, y);
 		// Moving 60 units between press and release counts as a scroll, so no action may follow.
-		canvas.drag(x, y - 60);
-		canvas.release(x, y - 60);
+		swipe(x, y, y - 60);
 		frames(5);
 		assertEquals(0, actions.size());
 		canvas.press(x, y);
@@ -64,24 +91,10 @@
 	@Test
 	void aListScrolledPastItsEndStopsAtTheLastRow() {
 		LangLa_Scroller list = new LangLa_Scroller((byte) 1, 0, 0, 100, 60, 20, 10);
-		MainScreen listScreen = new MainScreen() {
-			@Override
-			public Vector getWidgets() {
-				Vector v = new Vector();
-				// The scroller gets touches only through the screen's widgets.
-				v.add(list.createEvent(1, this));
-				return v;
-			}
-		};
-		DataCenter.gI().currentScreen = listScreen;
-		for (int swipe = 0; swipe < 5; swipe++) {
-			canvas.press(50, 58);
-			canvas.drag(50, 2);
-			canvas.release(50, 2);
-			// 100 animation steps per swipe let each fling settle before the next.
-			for (int i = 0; i < 100; i++) {
-				list.animate();
-			}
+		showList(list);
+		for (int n = 0; n < 5; n++) {
+			swipe(50, 58, 2);
+			settle(list);
 		}
 		assertEquals(list.maxPos - list.itemSize, list.pos);
 		// One more step must not carry the list past its last row.
@@ -119,4 +132,36 @@
 		// Closing the only form leaves no active dialog.
 		assertNull(screen.activeDialog);
 	}
+
+	@Test
+	void aListSwipedBackAtItsStartStaysOnTheFirstRow() {
+		LangLa_Scroller list = new LangLa_Scroller((byte) 1, 0, 0, 100, 60, 20, 10);
+		showList(list);
+		// A swipe towards the start of a list that has not moved yet must not go before row 0.
+		swipe(50, 2, 58);
+		settle(list);
+		assertEquals(0, list.pos);
+		list.animate();
+		assertEquals(0, list.pos);
+	}
+
+	@Test
+	void aListScrolledBackFromItsEndStopsAtTheFirstRow() {
+		LangLa_Scroller list = new LangLa_Scroller((byte) 1, 0, 0, 100, 60, 20, 10);
+		showList(list);
+		for (int n = 0; n < 5; n++) {
+			swipe(50, 58, 2);
+			settle(list);
+		}
+		assertEquals(list.maxPos - list.itemSize, list.pos);
+		// Twice as many swipes the other way push against the start, where the list must stop.
+		for (int n = 0; n < 10; n++) {
+			swipe(50, 2, 58);
+			settle(list);
+		}
+		assertEquals(0, list.pos);
+		// One more step must not carry the list before its first row.
+		list.animate();
+		assertEquals(0, list.pos);
+	}
 }
